Cloud positions, once noted, stay queued until some tick puts the cloud back. Nothing can cancel that. When the current island changes, or when a tool or test wants to start from a clean state, stale positions still get refilled with cloud later. We need a way to drop the pending reformations of one level, or of every level, and to learn how many were dropped.

Today positions reach one of four kinds of queue. Some come from the block events and some from callers such as the rope and anchor blocks through `noterPour`. These are the S0 queue, the S1 queue, the S2 queue, and one queue per dimension for the model layers, created by `computeIfAbsent` and then kept. `enAttente` reports a queue's size, but nothing can empty a queue except `tic`. `tic` polls positions and, for every one that is air, sets a block. That block is the expected cloud if `attendu` gives one, and the default `NUAGE` block otherwise. It does not ask the shape again whether a cloud still belongs there. So a position noted under one island, or left behind by an earlier experiment, is filled with cloud whenever its level next ticks, even if the present shape expects air.

I want a public `vider(ServerLevel)` that empties that level's queue and returns the number of positions it held. I also want a `viderTout()` that does the same for every queue. A shared private helper drains a queue with `poll` until it returns null and counts as it goes. I prefer draining to `size()` followed by `clear()`. Those two calls are not atomic together, so a position added in between would be discarded without being counted. I considered making `tic` re-test each position against the current shape instead. But that would change what already-queued positions do for every caller, while the need here is only an explicit way to cancel.

One edge case needs care. For a model layer from S3 to S8, `file` returns null as soon as its terrain is unavailable, and the dimension's queue stays in `A_REFORMER_PROFOND`. So `vider` falls back to `A_REFORMER_PROFOND.get(niveau.dimension())` when `file` gives null. It can then still reach positions that were noted before the terrain went away. In that case `enAttente` keeps reporting 0 while `vider` may return more, and that difference is worth knowing. `viderTout` walks the three fixed queues and every value of the map. It leaves the map entries in place, so the comment in `file` about the queue being kept stays true. Nothing else changes: `noter`, `tic`, `couvert` and `enAttente` behave as before. The two overloads named `vider` take different parameter types (one public, one private), so they do not clash.

Take an example. The S0 queue holds three noted positions. Today they can only leave the queue through `tic`, and each of them that is air becomes cloud on the next overworld tick. With the new method, `vider(overworld)` returns 3, `enAttente(overworld)` then returns 0, and the next `tic` returns early because `file.isEmpty()`. Now take a model layer from S3 to S8 whose terrain has gone while its queue holds 5 positions. `enAttente` returns 0 and `vider` returns 5, emptying the queue.

A test should note a few positions in one level, check the count returned by `vider` against `enAttente`, and check that a following `tic` leaves those positions as air. It should also check that `viderTout` counts across levels and leaves every queue empty.

@@ -149,6 +149,18 @@
 		return f == null ? 0 : f.size();
 	}
 
+	/**
+	 * Abandonne les reformations en attente pour ce niveau et renvoie leur nombre ; 0 s'il n'en a
+	 * pas. Les positions abandonnées ne sont pas reposées.
+	 */
+	public static int vider(ServerLevel niveau) {
+		var f = file(niveau);
+		// A model layer whose terrain is gone has no queue through file, but the queue it had
+		// before may still hold positions.
+		if (f == null) f = A_REFORMER_PROFOND.get(niveau.dimension());
+		return f == null ? 0 : vider(f);
+	}
+
 	/** Note une position pour ce niveau hors des événements de bloc. */
 	public static void noterPour(ServerLevel niveau, BlockPos pos) {
 		noter(niveau, pos);
@@ -166,6 +178,21 @@
 		// and then kept.
 		return modele(niveau) == null ? null
 				: A_REFORMER_PROFOND.computeIfAbsent(niveau.dimension(), k -> new ConcurrentLinkedQueue<>());
+	}
+
+	/** Abandonne toutes les reformations en attente, dans tous les niveaux, et renvoie leur nombre. */
+	public static int viderTout() {
+		int n = vider(A_REFORMER) + vider(A_REFORMER_S1) + vider(A_REFORMER_S2);
+		for (var f : A_REFORMER_PROFOND.values()) n += vider(f);
+		return n;
+	}
+
+	/** Vide une file en comptant les positions retirées. */
+	private static int vider(ConcurrentLinkedQueue<BlockPos> f) {
+		// Polling counts exactly what is removed, even if a position is added meanwhile.
+		int n = 0;
+		while (f.poll() != null) n++;
+		return n;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
